Reading a priority silently turns any text it does not know into NORMAL. A misspelt or new value such as "URGENT" therefore looks exactly like a genuine "NORMAL", and code that needs to notice bad data has no way to ask for that.

Please offer a strict alternative, available as PriorityTypeAdapter.STRICT_FACTORY, whose adapter fails with Gson's JsonSyntaxException on unrecognised text and quotes the offending value in the message. Known names should still be accepted in any letter case, and JSON null should still read as null. FACTORY, the public no-argument constructor and everything about writing must behave as they do today.

The read side ends in a catch-all branch. Once the text has failed every comparison, including the one against PRIORITY_HIGH, the result becomes Priority.NORMAL and the method carries on. The comment there says this is deliberate: unrecognised text, including an empty string, falls back instead of failing. That is a sensible default for a mail client that must keep working when a server sends something odd, but it is also the only behaviour on offer.

The cost is lost information. Given "URGENT", the present code returns Priority.NORMAL, and given "NORMAL" it returns the same constant, so nobody downstream can tell a real value from a substitute. Nothing can be done afterwards either, because the original string is gone once the enum value is returned. The distinction has to be made inside the adapter, at the moment the fallback would be chosen.

I cannot simply make the fallback throw. FACTORY is registered by the requests that send messages, list them, fetch a single one and run the recursive search, and those callers rightly get the tolerant behaviour today. Turning an unfamiliar priority into a failure for them could make a whole message list unreadable over one field. So strictness has to be something a caller picks, and the natural place to pick it is the thing callers already register: a second public factory next to FACTORY, used in exactly the same way.

There are two other routes I consider and drop. A factory taking an arbitrary fallback constant would be more general, but it still disguises bad input as a valid priority, just a different one, so it does not close the gap. A separate strict adapter class, or a subclass, would have to repeat the name comparisons or open up the reading method, and two copies of the mapping could drift apart. A single boolean held by the adapter leaves one mapping and one decision point, which is all the difference amounts to.

The current factory is an anonymous class that calls the no-argument constructor, so it has nowhere to take the flag from. I move that class into a small private static method with a strict parameter and let both constants be built from it. The check for the exact raw type Priority.class and the null return for every other type go along unchanged, so both factories still decline types that are not theirs. The parameter is declared final so the anonymous class can capture it under older Java language levels too. Calling the method from the static initialisers is safe, since it depends on no other static field of the class.

Adding a constructor with a parameter has a side effect: Java then stops supplying the implicit public one. Other code may create the adapter directly, so I declare the public no-argument constructor explicitly and have it choose the tolerant mode. The constructor that takes the flag stays private, which leaves STRICT_FACTORY as the one public way into strict reading and keeps a bare boolean out of callers' code.

For the failure I use JsonSyntaxException. It is the unchecked exception Gson itself uses for JSON that does not fit the expected type, so code that already handles parse failures around Gson should handle this one as well. The message quotes the rejected text and lists the three accepted names. With "URGENT", the strict adapter throws with the message Unrecognised priority "URGENT", expected HIGH, LOW or NORMAL, while the adapter from FACTORY still returns Priority.NORMAL. With "high", both return Priority.HIGH, because the case-insensitive comparison comes before the strict branch and is not touched.

An empty string matches none of the names, so strict reading rejects it, and the quotes in the message make it visible as an empty value. Text with surrounding spaces is rejected too; I do not trim, because the tolerant adapter does not treat such text as a known name either, and the two modes should agree on what counts as recognised. JSON null keeps mapping to null under both factories, since an absent priority is not a misspelt one. Writing does not consult the flag at all. The comment at the top of the file describes NORMAL as the fallback and mentions only FACTORY, so it needs to cover the second factory as well.

A test should build one Gson instance per factory and feed both the same inputs. For "URGENT" and the empty string it should expect Priority.NORMAL from FACTORY and JsonSyntaxException from STRICT_FACTORY, with the offending text in the message. For the three names in mixed case, and for null, it should expect equal results from both. It is also worth pinning that an adapter made with the public constructor still reads "URGENT" as NORMAL, since that is the promise most easily broken by accident later.

@@ -1,11 +1,13 @@
 /*
  * Maps the Priority enum to and from the strings "HIGH", "LOW" and "NORMAL", with NORMAL as the
- * fallback in both directions. Its FACTORY supplies a new adapter for the exact Priority class,
- * and JSON null maps to null both ways.
+ * fallback in both directions. Its FACTORY supplies a new adapter for the exact Priority class.
+ * STRICT_FACTORY does the same, but its adapter rejects unrecognised text on reading instead of
+ * falling back to NORMAL. JSON null maps to null both ways with either factory.
  */
 package de.meldalio.mail.service.internal.spica.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -23,18 +25,43 @@
  */
 public class PriorityTypeAdapter extends TypeAdapter<Priority> {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    /**
+     * Reads text that names no priority as {@link Priority#NORMAL}.
+     */
+    public static final TypeAdapterFactory FACTORY = createFactory(false);
 
-        @SuppressWarnings("unchecked")
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            return typeToken.getRawType() == Priority.class ? (TypeAdapter<T>) new PriorityTypeAdapter() : null;
-        }
+    /**
+     * Like {@link #FACTORY}, but text that names no priority is rejected with a
+     * {@link JsonSyntaxException}.
+     */
+    public static final TypeAdapterFactory STRICT_FACTORY = createFactory(true);
 
-    };
     private static final String PRIORITY_HIGH = "HIGH";
     private static final String PRIORITY_LOW = "LOW";
     private static final String PRIORITY_NORMAL = "NORMAL";
+
+    private final boolean strict;
+
+    public PriorityTypeAdapter() {
+        this(false);
+    }
+
+    private PriorityTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static TypeAdapterFactory createFactory(final boolean strict) {
+        return new TypeAdapterFactory() {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Priority.class
+                        ? (TypeAdapter<T>) new PriorityTypeAdapter(strict) : null;
+            }
+
+        };
+    }
 
     @Override
     public void write(JsonWriter out, Priority priority) throws IOException {
@@ -73,9 +100,12 @@
             result = Priority.NORMAL;
         } else if (PRIORITY_HIGH.equalsIgnoreCase(priorityAsString)) {
             result = Priority.HIGH;
+        } else if (strict) {
+            throw new JsonSyntaxException("Unrecognised priority \"" + priorityAsString
+                    + "\", expected HIGH, LOW or NORMAL");
         } else {
-            // Unrecognised text, including an empty string, falls back to NORMAL instead of
-            // failing, so a value such as "URGENT" reads as NORMAL.
+            // Outside strict reading, unrecognised text, including an empty string, falls back to
+            // NORMAL instead of failing, so a value such as "URGENT" reads as NORMAL.
             result = Priority.NORMAL;
         }
 
